The search test mostly waits on how many results arrive, not on which goods they are. A wrong answer with the right count passes. Examples: the located city returning seller 1002's goods plus a stranger, or the price sort returning the right first row but dropping the 7-day filter. The test also picks "all time" while the time panel is closed, which no user can do. Each step should pin the exact goods, and the exact order where the order is known. The all-time choice should be made from the opened panel.

Today every step after a filter change calls waitForResults with a number. It waits until goodsData has that many entries and smartrefresh is not null. Its own Javadoc admits the weakness: a count is only a useful signal when the count changes. But even when the count does change, the wait says nothing about which goods came back. After the location button, the test waits for 2 and stops. Any two goods would satisfy it, including one of seller 1002's. After the country-wide entry it waits for 3, and three copies of one mirror would do just as well.

The price checks are the place where the file already knows this. The price-down wait compares goodsData.get(0) against the row held before the click. It then checks that the first goods id is the dearer one. Yet it looks at row 0 only. The price-up wait is weaker still: it checks only that row 0 is the cheap mirror. If the price answer ignored the 7-day filter, price-up would return three rows: the cheap one at 120, the backdated one at 200, the dear one at 360. Row 0 would still be the cheap mirror and the wait would pass. The test that is meant to prove the filters add up would miss exactly the case where they do not.

So I want the waits to compare goods ids, row by row, against the mirrors the test seeded. I add a small goodsIds helper that copies getGoodsId of every row into a long array. On top of it I add two waits. waitForOrder needs the rows to equal the given ids in the given order. waitForGoods sorts both sides first, so it needs the same set of goods in any order. Both keep the smartrefresh check from the old wait, because the header promises that the refresh layout exists when a wait returns. Both compare whole arrays with Arrays.equals, so length is part of the check and the old count check is kept, not dropped. I need java.util.Arrays for this, which is standard library. With every call site moved over, waitForResults has no callers left. It is private to this test, so I retire it, and I reword the header comment that describes what the waits block on.

Why two waits and not one ordered wait everywhere? The test does not know the order at every step. After the keyword search, rows come back newest first. The comment at the price step says that puts the dearer mirror first. The two 1001 mirrors are created one after the other, though, so their createTime values may be equal, and the tie order is the server's business. After the area steps, the price-up choice may or may not still apply. I should not guess. Where the order is the thing under test, which is the two price choices and the single-result 深圳市 step, I wait on the exact order: waitForOrder for price-up and 深圳市, and an ordered id comparison inside the price-down wait. Everywhere else I use waitForGoods and pin only membership.

Going back to the price example: under the new lines, price-up waits for exactly cheap then dear. The three-row answer of cheap, old, dear fails on length. It also fails on row 1, which would be old instead of dear. The wait times out where it used to pass. Price-down now needs dear then cheap, and it still needs row 0 to be a different object from before. That identity check must stay. The newest-first answer already held dear then cheap, so a pure id comparison would be satisfied by the stale rows before the price answer arrived. That is the trap the existing comment warns about.

I also add an isEmpty guard to the price-down condition. A reload may clear goodsData before refilling it. The present get(0) would then throw inside the wait instead of simply not yet being true. With the guard, an empty list just means keep waiting.

The second weakness is the all-time step. The test opens the time panel with ll_time and asserts llTimeBottom is visible. It picks tv_time_7 and asserts the panel is gone. Later it clicks tv_time_all straight away, while llTimeBottom is GONE. A click on a hidden view still fires through a test helper, so the step passes. But it exercises a path no user can reach, and it never checks that the all-time choice closes the panel the way the 7-day one does. I open the panel first and assert VISIBLE, then pick tv_time_all and assert GONE. I expect every time option to share the closing behaviour shown for the 7-day choice. If it does not, the test now says so, which is the point of sharpening it.

For the area steps, the sellers' regions comment gives the expected goods directly. Seller 1001 is in 北京市 and seller 1002 is in 深圳. Picking 深圳市 must leave only the backdated mirror. That is one row, so order is trivial and I use waitForOrder with old.goodsId. I keep the existing assertEquals on row 0 as it is. The located-city step must leave the two 1001 mirrors, cheap and dear, in any order. The country-wide entry must bring back all three. The keyword search and the return to all time must also yield exactly cheap, dear and old. The 7-day step must yield cheap and dear, and its comment changes from "leaving 2" to name the two goods it leaves.

Take the location step as a concrete case. Suppose the answer after tv_dingwei held the old mirror and the dear one. The old wait for 2 returns at once and the test moves on. The new wait sorts the ids of old and dear and compares them with the sorted ids of cheap and dear. They differ, so it keeps waiting and finally fails with the description "seller 1001's goods". That message now says what was expected, not just a number.

One detail about types. The file compares getGoodsId against goods ids with ==, and it passes the id to assertEquals against getLongExtra. So the id is a whole-number type that converts to long. Filling a long array from getGoodsId, and passing cheap.goodsId and the others as long varargs, works whether the fields are int, long or boxed Long. The lambdas passed to TestSupport.waitFor are already boolean-returning expressions in this file. One of mine has a block body with a return, which the same functional shape accepts.

The final step, which opens the first row not holding the backdated mirror, is left alone. By then the country-wide wait has proved all three goods are present, so that choice rests on firmer ground than before. The header comment still describes the three mirrors and the additive filters correctly. Only its sentence about what the waits block on changes, to say that they check the exact goods, in order where the order is known.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchActivity's keyword search and its time, price and area filters over three seeded
  * mirrors: two from seller 1001 at 120 and 360, and one from seller 1002 at 200, backdated. Each
- * filter change reloads goodsData, and waitForResults blocks until the expected count has arrived
- * and the refresh layout exists. The filters add up, so the expected count after each step depends
- * on the steps before it.
+ * filter change reloads goodsData, and the waits block until goodsData holds exactly the expected
+ * goods, in order where the order is known, and the refresh layout exists. The filters add up, so
+ * the expected goods after each step depend on the steps before it.
  */
 package com.oblatec.app.buy;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Search by keyword with the time, price and area filters, the area lists, the location,
  * opening a result.
@@ -36,11 +38,32 @@
 public class SearchTest {
 
     /**
-     * Waiting on a count alone is enough only when the count changes; the price checks wait on the
-     * rows themselves.
+     * Waiting on a count alone is enough only when the count changes, and it says nothing about
+     * which goods arrived; these waits compare the goods ids of the rows themselves.
      */
-    private static void waitForResults(SearchActivity activity, int expected) {
-        TestSupport.waitFor(expected + " results", () -> activity.goodsData.size() == expected && activity.smartrefresh != null);
+    private static long[] goodsIds(SearchActivity activity) {
+        long[] ids = new long[activity.goodsData.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activity.goodsData.get(i).getGoodsId();
+        }
+        return ids;
+    }
+
+    /** Waits until the rows hold exactly the given goods, in the given order. */
+    private static void waitForOrder(SearchActivity activity, String what, long... expected) {
+        TestSupport.waitFor(what, () -> activity.smartrefresh != null
+                && Arrays.equals(goodsIds(activity), expected));
+    }
+
+    /** Waits until the rows hold exactly the given goods, in any order. */
+    private static void waitForGoods(SearchActivity activity, String what, long... expected) {
+        long[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        TestSupport.waitFor(what, () -> {
+            long[] ids = goodsIds(activity);
+            Arrays.sort(ids);
+            return activity.smartrefresh != null && Arrays.equals(ids, sorted);
+        });
     }
 
     @Test
@@ -66,30 +89,37 @@
         activity.etSearch.setText("搜索测试后视镜");
         // The IME search action starts the search, with no button press.
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResults(activity, 3);
+        waitForGoods(activity, "all three goods", cheap.goodsId, dear.goodsId, old.goodsId);
 
         click(activity, R.id.ll_time);
         assertEquals(View.VISIBLE, activity.llTimeBottom.getVisibility());
         // The 7-day choice closes the panel, sets days to "7" and drops the backdated goods,
-        // leaving 2.
+        // leaving the two goods of seller 1001.
         click(activity, R.id.tv_time_7);
         assertEquals(View.GONE, activity.llTimeBottom.getVisibility());
         assertEquals("7", activity.days);
-        waitForResults(activity, 2);
+        waitForGoods(activity, "the two recent goods", cheap.goodsId, dear.goodsId);
 
         // newest first already puts the dearer one first, so the wait must see the answer's own rows
         Object before = activity.goodsData.get(0);
         // The price-down choice sets priceStatus to "2".
         click(activity, R.id.tv_price_dwon);
         assertEquals("2", activity.priceStatus);
-        TestSupport.waitFor("price down", () -> activity.goodsData.get(0) != before
-                && activity.goodsData.get(0).getGoodsId() == dear.goodsId);
+        // both rows in order, so an answer that lost the 7-day filter cannot pass on row 0 alone
+        TestSupport.waitFor("price down", () -> !activity.goodsData.isEmpty()
+                && activity.goodsData.get(0) != before
+                && Arrays.equals(goodsIds(activity), new long[] {dear.goodsId, cheap.goodsId}));
         click(activity, R.id.tv_price_up);
-        TestSupport.waitFor("price up", () -> activity.goodsData.get(0).getGoodsId() == cheap.goodsId);
+        waitForOrder(activity, "price up", cheap.goodsId, dear.goodsId);
 
+        // back to all time, picked from the opened panel as a user would; it closes like the
+        // 7-day choice
+        click(activity, R.id.ll_time);
+        assertEquals(View.VISIBLE, activity.llTimeBottom.getVisibility());
+        click(activity, R.id.tv_time_all);
+        assertEquals(View.GONE, activity.llTimeBottom.getVisibility());
+        waitForGoods(activity, "all three goods again", cheap.goodsId, dear.goodsId, old.goodsId);
         // the sellers' regions: 1001 in 北京市, 1002 in 深圳 (its default address)
-        click(activity, R.id.tv_time_all);
-        waitForResults(activity, 3);
         click(activity, R.id.ll_area);
         // Left row 2 is a province with two cities; right row 1 picks its second city, and the
         // area label shows the name in parentheses. Only seller 1002's goods is left.
@@ -99,7 +129,7 @@
         click(TestSupport.row(activity.rvAreaRight, 1));
         assertEquals("深圳市", activity.areaName);
         assertEquals("(深圳市)区域", activity.tvArea.getText().toString());
-        waitForResults(activity, 1);
+        waitForOrder(activity, "深圳市 only", old.goodsId);
         assertEquals(old.goodsId, activity.goodsData.get(0).getGoodsId());
 
         click(activity, R.id.ll_area);
@@ -107,12 +137,12 @@
         // seller 1001's two goods.
         click(activity, R.id.tv_dingwei);
         assertEquals(activity.tvDingwei.getText().toString(), activity.areaName);
-        waitForResults(activity, 2);
+        waitForGoods(activity, "seller 1001's goods", cheap.goodsId, dear.goodsId);
         click(activity, R.id.ll_area);
         // Left row 0, the country-wide entry, clears areaName, and all three goods come back.
         click(TestSupport.row(activity.rvAreaLeft, 0));
         assertEquals("", activity.areaName);
-        waitForResults(activity, 3);
+        waitForGoods(activity, "all three goods country-wide", cheap.goodsId, dear.goodsId, old.goodsId);
 
         // Opens the first row that does not hold the backdated goods.
         int at = activity.goodsData.get(0).getGoodsId() == old.goodsId ? 1 : 0;
